On the contact labels screen, labels, the add button and the save button share one column that does not scroll. With many labels, the chips take up the height and squeeze both buttons off the screen, so labels can be neither added nor saved.

The label area should scroll while the save button stays in place at the bottom, with a visible hint when more content lies below. When a single new label appears in the list, it should be brought into view so the user sees it arrive. Short lists should look as they do today.

The content column lays out the label chips, then the add button, then a spacer with weight 1, then the save button. The spacer is what keeps the save button at the bottom, and it does that well as long as something is left for it to fill. Nothing in this arrangement scrolls, so the column quietly assumes that the chips are few.

That assumption is where the problem comes from. A column measures its unweighted children in order and hands each one whatever height the earlier ones left over. The chips come first and wrap onto as many rows as they need. Once the rows use up the height, the add button gets little or nothing, the save button gets nothing, and the spacer has no remainder to share out.

Some illustrative numbers make this concrete. Suppose 600 dp are available and the save button with its padding needs 80 dp. Chips that need 200 dp leave plenty of room, and the spacer absorbs the slack. Chips that need 700 dp are limited to 600 dp, the lowest rows are lost, and both buttons are measured with no height left. The user can neither see the last labels nor reach the button that confirms the choice.

I put the chips and the add button in an inner column that carries weight 1 and a vertical scroll. The save button is then measured before the weighted region, so it always receives its height. With the same numbers, the inner region gets what remains after the save button and the divider, roughly 519 dp, and 700 dp of chips scroll inside it. With 200 dp of chips there is nothing to scroll, and the region fills the remainder just as the spacer did, which makes the spacer redundant.

Making the whole column scroll would be the smaller change, but it does not fit this layout. A weighted spacer has no finite remainder to fill inside a scrolling column, so the save button would lose its place at the bottom, and on a long list the user would have to scroll to the end just to save. Keeping that button outside the scrolling part is what makes it reachable at any list length.

The add button is a closer call. I could pin it too, but today it sits directly beneath the last row of chips, and for short lists I want that to stay. Pinning it would either tear it away from the chips or need a second weighted element to balance the space. Scrolling it with the labels keeps the present order and paddings, and its intent and appearance are untouched.

A scrolling region that happens to be cut off between two rows gives no sign that more follows. I therefore draw a divider above the save button whose colour depends on whether the scroll state can still move forward. When it cannot, the divider is transparent rather than absent. It keeps its height in both cases, so reaching the end does not resize the viewport, and on a short list nothing new is visible.

Scrolling brings a second need. On a long list, a label the user has just added may land outside the viewport, and the screen would look as if nothing had happened. Where the view model places it is not something this layout should assume: it may be last, first or sorted. Scrolling to the end would be wrong for two of those three, so I identify the new chip by its id and ask that chip to be brought into view wherever it sits.

To find it, the labels composable compares the set of ids with the previous set. If the known ids are 1, 2 and 3 and the next state holds 1, 2, 3 and 4, the only unknown id is 4 and its chip is the target. If the list goes from empty to 1, 2 and 3, three ids are unknown, so there is no target and a normal load does not move the list. Going from 1, 2, 3 to 1, 2 yields no target either. Because sets are compared, reordering does not count as a change, and neither does toggling a chip's selection, which leaves ids alone.

The ids present in the first composition are treated as known, so opening the screen does not scroll. This tracking is called before the check for an empty list, which means it survives the switch from the placeholder text to the chips. A list that loads with exactly one label is formally an addition, but a single chip already fits, so the request has nothing to move.

Timing needs some care. The id is published from an effect, which triggers another composition in which the matching chip carries the requester. The scroll request then waits for one more frame, so that the chip has been placed and its position is known. Remembering the target id separately from the known ids also means that a second label added while the first scroll is still running replaces the target instead of being lost.

I attach the requester to a box around each chip rather than giving the chip composable a new parameter. A modifier placed after the click lambda would break any call that passes that lambda in trailing position, and one placed before it would break positional calls. The box adds no padding or size of its own, so the wrapping and the spacing between chips stay the same. The relocation API has been marked experimental in some versions of the foundation library, so I opt in on the one function that uses it.

Two assumptions still have to be checked. The first is that a freshly added label arrives with an id of its own; if new labels shared a placeholder id, the second one would not be recognised. The second is that adding a label does not replace the content with the loading cover. If it does, the remembered ids and scroll position probably go with it, and the new label will not be scrolled to, although the buttons remain reachable. The header comment claims that the composables keep no state beyond lambdas, which stops being true, so I reword it.

A UI test should pin down the layout first: in a fixed small height with, say, sixty labels, the save button is displayed and clickable at once, and the add button becomes reachable by scrolling. A second test should start with a long list, append one label and expect its chip to be displayed, then do the same with the label inserted at the front while the list is scrolled down. A third should toggle a selection and replace several labels at once, and check that the scroll position does not jump. With two labels, the save button should still sit at the bottom and the divider should not show.

@@ -4,12 +4,16 @@
  * button and, when the state asks for it, a bottom sheet with a text field for a new label.
  * ContactLabelsScreen gets the view model from Koin, wraps its state and emitter in a Builder, and
  * maps the three navigation effects to the callbacks it was given. Every user action becomes an
- * Intent passed to the emitter. The composables keep no UI state beyond remembered lambdas and
- * redraw from the State they receive.
+ * Intent passed to the emitter. The labels and the add button scroll above the save button, which
+ * stays in place. Besides remembered lambdas, the composables keep only the scroll position and the
+ * label ids needed to bring a newly added label into view; all else is redrawn from the State they
+ * receive.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.labels
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -154,36 +169,52 @@
             { id: Long, isSelected: Boolean -> emitter(ClickButtonLabelIntent(id, isSelected)) }
         }
 
-        Labels(
-            labels = state.labels,
-            onClick = onLabelClick
+        // Weight 1 gives this region all the height left above the save button, which keeps that
+        // button at the bottom; labels and the add button scroll inside the region.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            Labels(
+                labels = state.labels,
+                onClick = onLabelClick
+            )
+
+            // Only emits ClickButtonAddLabelIntent; the bottom sheet appears once the view model
+            // sets bottomSheetIsActive.
+            CoralButton(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(
+                        top = CoralTheme.dimens.xxl,
+                        start = CoralTheme.dimens.l,
+                        end = CoralTheme.dimens.l,
+                    )
+                    .fillMaxWidth(),
+                appearance = ButtonAppearance.SecondaryDefault,
+                text = stringResource(R.string.contact_labels_add_button),
+                leadingIcon = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_app_plus_sm),
+                        contentDescription = null
+                    )
+                },
+                onClick = remember(emitter) { { emitter(ClickButtonAddLabelIntent) } }
+            )
+        }
+
+        // Visible only while more content lies below. It turns transparent instead of leaving the
+        // composition, so the height of the scrolling region does not change.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) {
+                CoralTheme.colors.actionBorderColorNeutralSolidNormal
+            } else {
+                Color.Transparent
+            }
         )
-
-        // Only emits ClickButtonAddLabelIntent; the bottom sheet appears once the view model sets
-        // bottomSheetIsActive.
-        CoralButton(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    top = CoralTheme.dimens.xxl,
-                    start = CoralTheme.dimens.l,
-                    end = CoralTheme.dimens.l,
-                )
-                .fillMaxWidth(),
-            appearance = ButtonAppearance.SecondaryDefault,
-            text = stringResource(R.string.contact_labels_add_button),
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_app_plus_sm),
-                    contentDescription = null
-                )
-            },
-            onClick = remember(emitter) { { emitter(ClickButtonAddLabelIntent) } }
-        )
-
-        // Weight 1 makes this spacer take all remaining height, which pushes the save button to
-        // the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Emits ClickButtonConfirmIntent; what saving does and which effect follows is left to the
         // view model.
@@ -264,13 +295,25 @@
 
 /**
  * An empty list shows a placeholder text instead of the flow row. Otherwise the chips wrap onto
- * new lines, spaced by dimens.s both across and down.
- */
+ * new lines, spaced by dimens.s both across and down. When a single label is added, its chip is
+ * brought into view in the scrolling parent.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Labels(
     labels: List<State.LabelViewObject>,
     onClick: (Long, Boolean) -> Unit
 ) {
+
+    val addedLabelId = rememberAddedLabelId(labels)
+    val addedLabelRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(addedLabelId) {
+        if (addedLabelId != null) {
+            // Waits one frame, so the chip is already placed when its position is requested.
+            withFrameNanos { }
+            addedLabelRequester.bringIntoView()
+        }
+    }
 
     if (labels.isEmpty()) {
         Text(
@@ -298,11 +341,20 @@
             // whose id, text or selection changes gets a fresh lambda holding the new values. For
             // example, an item with id 1 and isSelected true sends onClick(1, true).
             labels.forEach { item ->
-                LabelItemEdit(
-                    text = item.label,
-                    isSelected = item.isSelected,
-                    onClick = remember(onClick, item) { { onClick(item.id, item.isSelected) } }
-                )
+                // The box only carries the requester and adds no size or padding of its own.
+                Box(
+                    modifier = if (item.id == addedLabelId) {
+                        Modifier.bringIntoViewRequester(addedLabelRequester)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    LabelItemEdit(
+                        text = item.label,
+                        isSelected = item.isSelected,
+                        onClick = remember(onClick, item) { { onClick(item.id, item.isSelected) } }
+                    )
+                }
             }
         }
     }
@@ -377,6 +429,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the id of the one label that is new compared with the previous list, or null when no
+ * label or more than one is new. Labels present in the first composition count as known, so neither
+ * opening the screen nor loading a whole list reports an added label.
+ */
+@Composable
+private fun rememberAddedLabelId(labels: List<State.LabelViewObject>): Long? {
+
+    val ids = labels.map { it.id }.toSet()
+    var knownIds by remember { mutableStateOf(ids) }
+    var addedId by remember { mutableStateOf<Long?>(null) }
+
+    // Keyed on the set of ids, so changes of text, selection or order do not run it again.
+    LaunchedEffect(ids) {
+        addedId = ids.singleOrNull { it !in knownIds }
+        knownIds = ids
+    }
+
+    return addedId
 }
 
 @Suppress("UnusedPrivateMember")
